The recommendation tab shows an empty recommender row when a book names no recommender. The bound recommender container is never hidden. Also, once a book without a recommendation reason hides the reason text, a later book that has a reason leaves it hidden. The tab should hide each of these pieces when it has no text and show it again when text arrives.

The BeanBook handler fills two pieces of the recommendation tab. For the reason, it checks `book.getRecommendContent()` with `TextUtils.isEmpty`. When the reason is present it sets the text; when it is empty it sets `mTvRecomendReason` to GONE. Nothing ever sets the view back to VISIBLE. The recommender is handled with no check at all. `mTvRecommendPeople.setText(book.getBookRecommender())` always runs, so an empty or null recommender leaves the row on screen with a blank name. The fragment binds `mRlContainerRecomendPeople` for this row, but the handler never touches it.

Take two cases. First, a book whose reason is "Good for beginners" and whose recommender is "". Today the reason shows and the recommender row stays visible with no name. With the new handling the reason still shows and the whole recommender row goes to GONE. Second, one event with an empty reason followed by one with a non-empty reason. Today the second event sets the text on a view that is still GONE, so the user never sees it. With the new handling the second event makes the view VISIBLE again.

Both pieces need the same rule: hide a container when its text is empty, otherwise set the text and show the container. I am putting that rule in one private helper that takes the text view, the view to show or hide, and the text. For the reason, the text view is its own container, so it gets passed twice. For the recommender, the container is `mRlContainerRecomendPeople`, which probably wraps `mTvRecommendPeople` together with its label. I take the text as a `CharSequence` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so either getter's return type fits. I could have copied the existing if/else a second time for the recommender. But then the reason branch would still lack its VISIBLE reset, and the two blocks would drift apart. One helper keeps both pieces on the same rule.

A null book is still ignored, because the helper is only reached inside the existing `book != null` check. When the text is empty, the helper only hides the container and leaves the old text in the view. That old text is never visible, and the next non-empty value overwrites it. The two pieces stay independent, so a recommender still shows when the reason is hidden, as the old comment intended. I am rewording that comment to match the new behaviour. The experience list, the reload on flag 2 and the presenter wiring are not involved.

A test should post a BeanBook with an empty recommender and check that the recommender container is GONE. It should then post one with a recommender and check that the container is VISIBLE and shows the name. A third case should post an empty reason and then a non-empty one, and check that the reason view ends VISIBLE with the new text.

@@ -107,14 +107,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeanBook book) {
         if (book != null) {
-            // An empty reason hides the text view instead of showing a blank line.
-            if (!TextUtils.isEmpty(book.getRecommendContent())) {
-                mTvRecomendReason.setText(book.getRecommendContent());
-            } else {
-                mTvRecomendReason.setVisibility(View.GONE);
-            }
-            // The recommender text is set even when the reason is hidden.
-            mTvRecommendPeople.setText(book.getBookRecommender());
+            // An empty reason hides the text view instead of showing a blank line, and a later
+            // book with a reason shows it again.
+            bindOptionalText(mTvRecomendReason, mTvRecomendReason, book.getRecommendContent());
+            // The recommender row is handled on its own, so it can show while the reason is
+            // hidden, and it is hidden when nobody is named.
+            bindOptionalText(mTvRecommendPeople, mRlContainerRecomendPeople,
+                    book.getBookRecommender());
         }
     }
 
@@ -160,6 +159,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the text inside its container, or hides the container when there is no text. The
+     * container is made visible again when a later book brings text.
+     */
+    private void bindOptionalText(TextView textView, View container, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_recomend_details;
